The filter tests only ever export into a brand-new storage folder, so nothing checks what happens when the app's SlowMotion/Video folder already exists and already holds a saved video. That is the normal case for anyone who has used the app before. A naming clash or a failed folder creation there would overwrite or lose an earlier video without any test noticing. Add coverage that saving a filtered video into a folder that already has a video produces a new, separate file, and leaves the earlier video byte for byte untouched.

Today the setup points external storage at a fresh temporary directory, builds the clip, opens the editor and moves on to the filter screen. The export test taps the first tile's glitch view, presses save, follows the new editor and checks several things: the output's parent is SlowMotion/Video under that storage, its name matches Vid_ followed by digits and .mp4, its first frame is 320 by 240 and tinted, the working copy is gone, and both earlier screens are finishing. Each run starts with an empty storage directory, so the output folder never exists before the first export.

That leaves a gap that matters to real users. After the first save, the folder exists and holds a Vid_ file. The export path then meets two conditions the tests never produce: a folder that is already there, where a creation step that treats an existing directory as failure would break, and a name that could clash with an earlier file, where a counter or a coarse name scheme would overwrite a user's video. Both failures would be silent as far as the current assertions go, because they only look at the new file.

I want a third test that sets up that situation and then runs the same export. Before tapping anything, it makes sure the output folder exists, accepting a folder the app may already have created on its own, and writes a small earlier video named Vid_1.mp4 into it with known bytes. It then taps the first tile, saves, waits for the start, and follows the new editor just as the first test does.

The new assertions are these. The output's parent is the same folder. Its name still matches the Vid_ pattern. It is not the earlier file. Its first frame still has 320 * 240 * 3 bytes. The earlier file's bytes are read back and compared with the exact array written. The test then repeats the existing checks that the working copy is deleted and that the editor and filter screens finish, so the pre-existing folder does not change anything else about the export.

Take the example where the app names outputs from a timestamp. Under the present tests, nothing covers this. Under the new test, the earlier Vid_1.mp4 keeps its eight bytes, the new Vid_<timestamp>.mp4 sits beside it, and every assertion holds. If the app instead numbered files from 1, the output would be Vid_1.mp4. Then assertNotEquals fails, and the test stops there before the byte comparison is reached. If the app refused to continue because mkdirs returns false on an existing folder, awaitStarted or follow would find no new editor.

The earlier file's contents are a short ftyp-like header: 0, 0, 0, 24 and the letters f, t, y, p. It does not have to be a playable video, since nothing reads it as media. It only needs a recognisable content to compare against. Char constants in a byte array initializer are compile-time narrowing, so the array stays valid Java in the file's plain style.

To avoid spelling the folder path twice, I hold it in a field named videos, set in openFilter right after the storage directory is switched. Only the File object is made there; no directory is created, so the other two tests still start from the same empty storage as before. The first test's parent assertion then compares against that field. This is the same value it built inline before, so the check is exactly as strict as it was, and its comment about SlowMotion/Video under the storage set in openFilter stays true.

The guard for creating the folder is written as isDirectory or mkdirs. The app probably creates the folder somewhere along the way, possibly as early as opening the editor, and a plain assertTrue(mkdirs()) would then fail for the wrong reason. Writing the earlier file goes through Files.write, which the file already uses through Files.createTempDirectory. The new test method declares IOException, as openFilter already does.

I considered extending the first test with a second export from the new editor, which would also leave two files in the folder. But that export would run on the first output as its working copy and delete it, which mixes the deletion rule with the no-overwrite rule and makes a failure harder to read. A separate test with a file the test itself owns keeps the purpose clear.

Two new static imports are needed, assertArrayEquals and assertNotEquals, both from the JUnit Assert class the file already draws on. The header comment describes what the file checks, so it gains a sentence about saving into an output folder that already holds a video. No existing check is dropped or loosened, and the second test is left as it is.

@@ -1,14 +1,18 @@
 /*
  * Checks that a tapped filter tile is rendered into a new video in the app's folder, that the
- * working copy is removed, and that the earlier screens finish. It also checks that saving with no
+ * working copy is removed, and that the earlier screens finish. Saving into an output folder that
+ * already holds a video must add a new file beside it and leave the earlier one untouched. It also
+ * checks that saving with no
  * tile chosen, or when the video's size can't be read, shows a toast and starts nothing. Setup
  * points external storage at a temporary folder whose name contains a space, then builds the clip
  * and opens the filter screen.
  */
 package com.belrotor.slowmotionvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,14 @@
     private VideoEditorActivity editor;
     private VideoFilterActivity filter;
     private File input;
+    // the app's output folder under the storage set in openFilter; not created here
+    private File videos;
 
     @Before
     public void openFilter() throws IOException {
         // storage whose path has a space, as folder names often do
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("phone storage"));
+        videos = new File(Environment.getExternalStorageDirectory(), "SlowMotion/Video");
         // Storage is switched before the clip is made, so the clip and the output folder both sit
         // under the spaced path.
         editor = TestSupport.openEditor(TestSupport.makeVideo("clip.mp4"));
@@ -74,7 +81,7 @@
         VideoEditorActivity next = TestSupport.follow(filter, VideoEditorActivity.class);
         File output = new File(next.getIntent().getStringExtra("VideoPath"));
         // The output goes into SlowMotion/Video under the storage set in openFilter.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "SlowMotion/Video"), output.getParentFile());
+        assertEquals(videos, output.getParentFile());
         assertTrue(output.getName().matches("Vid_\\d+\\.mp4"));
         // grey 0x808080 under the translucent red overlay
         byte[] frame = TestSupport.firstFrame(output);
@@ -93,6 +100,35 @@
         // The message is "Please wait. " followed by a whole percentage of at least 1, so a dialog
         // still showing zero progress fails.
         assertTrue(progress, progress.matches("Please wait\\. [1-9]\\d*%\\s*"));
+    }
+
+    @Test
+    public void savesIntoAnOutputFolderThatAlreadyHoldsAVideo() throws IOException {
+        // A video saved on an earlier visit is already waiting in the output folder. The app may
+        // have made the folder itself by now, so an existing folder is accepted.
+        assertTrue(videos.isDirectory() || videos.mkdirs());
+        File earlier = new File(videos, "Vid_1.mp4");
+        byte[] earlierBytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(earlier.toPath(), earlierBytes);
+
+        RecyclerView tiles = filter.findViewById(R.id.font_recycler_view);
+        TestSupport.item(tiles, 0).findViewById(R.id.glitch).performClick();
+        filter.findViewById(R.id.btn_save).performClick();
+        TestSupport.awaitStarted(filter);
+
+        VideoEditorActivity next = TestSupport.follow(filter, VideoEditorActivity.class);
+        File output = new File(next.getIntent().getStringExtra("VideoPath"));
+        // The new video lands beside the earlier one under a name of its own.
+        assertEquals(videos, output.getParentFile());
+        assertTrue(output.getName().matches("Vid_\\d+\\.mp4"));
+        assertNotEquals(earlier, output);
+        assertEquals(320 * 240 * 3, TestSupport.firstFrame(output).length);
+        // The earlier video is left exactly as it was.
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        // The rest of the export behaves as it does with an empty folder.
+        assertFalse(input.exists());
+        assertTrue(editor.isFinishing());
+        assertTrue(filter.isFinishing());
     }
 
     @Test
